The vnic membership mapper can only turn the whole set of pending rule changes into one result, and rule associations are persisted only after all of it is mapped. With a large backlog, everything sits in memory at once, and one failure affects the entire run. Callers need a way to work through the pending rules in portions of a size they choose, applying and persisting each portion before the next begins. If mapping or applying a portion fails, its rules must be pending again and nothing from it may be persisted. Mapping everything at once must keep working as it does.

The need comes from how map() is shaped. It walks updateSetMap with a single iterator whose only stopping condition is hasNext(), and it writes every rule's effect into one HashMap keyed by vnic. There is no point at which a caller can say that this much is enough for now. The rebuilt associations build up in ruleStatesTobeDeleted and ruleStatesTobeStored over the same span, because those are emptied only by commitState().

ChangeBasedFWRuleTranslationProgram calls map() to get the vnic updates and calls commitState() separately. For a handful of rules that is a good arrangement. For a large backlog it means the result map, the queued associations and presumably whatever the caller derives from them all peak together, and nothing is durable until the very end.

Failure is the other half of the problem. Each entry is removed from the caller's map as soon as its rule is processed, and the comment on that removal admits the consequence: if a later rule throws, the earlier ones are gone from the map while their state stays queued. The result map was a local, so it is lost with the exception. With one run over everything, a single bad rule near the end costs the output of all the rules before it.

The work divides cleanly by rule. Each pass through the loop takes one rule key and its update set, and queues one association for it. The only thing shared between rules is the result map, where a vnic touched by several rules gets one entry. Cutting the loop after some number of rules therefore changes how entries are grouped, not what each rule contributes.

The simplest option would be a bounded variant of map() that returns the next few rules' updates and leaves the rest to the caller. I decide against it because it leaves the order of the steps to the caller. The loop reads each rule's base association through the store, so if a rule comes back before its earlier association is written, it would be rebuilt from an outdated base. A caller who maps two portions and then commits once could run into that without noticing.

So I want the mapper to own the sequence: map a portion, hand it to the caller, commit, repeat. A public mapAndCommitInBatches takes the limit and a Consumer that receives each portion's vnic updates. Consumer suits this file, which already uses it for the per-vnic callbacks. The caller supplies only the step the mapper cannot know about, which is applying the updates.

The loop body itself should exist only once. I move it into a private mapRules that takes the limit and a map in which it notes each rule it finishes. map() becomes a call with Integer.MAX_VALUE and a throwaway map, so it still drains everything into one result and still queues state without committing it. Its signature is untouched, so the existing caller compiles and gets what it gets today.

The limit check reads the size of that record of finished rules, so no separate counter is needed. The record is written immediately before the iterator removes the entry. A rule that throws partway is therefore never recorded, and never needs to be, because its entry is still in updateSetMap. Only rules that have really left the map have to be put back.

Take five pending rules R1 to R5 in iteration order and a limit of 2. Today map() returns a single result covering all five, and all five associations are queued before anything can be committed. With the batch call, the handler runs three times, for R1 and R2, then R3 and R4, then R5, and a commit follows each call. If vnic V is touched by R1 and R4, it appears in the first result with R1's entries and in the second with R4's. The method's comment has to say so, because a handler must apply each result as an increment.

Now let the handler throw on the second call. R1 and R2 are already committed. R3 and R4 go back into updateSetMap, their queued associations are dropped, and the exception reaches the caller, leaving three rules pending. Under the present lines, if R5 makes map() throw, R1 to R4 are missing from the map and their state is queued with no result to match it. Dropping the queued state matters as much as restoring the rules. Otherwise a later commit would record associations for updates that were never applied.

Clearing both pending collections on failure is safe only if they hold nothing but the failed portion. I ensure that by calling commitState() once before the first portion. It flushes anything left from an earlier map() or from a commit that failed, and it also means every base association is read after earlier results are stored. If that first commit throws, no rule has been touched yet. When nothing is queued, the call has nothing to write.

A failing commit after a successful handler needs different treatment. The updates have been applied by then, so putting the rules back would be wrong. I keep commitState() outside the try block. The exception propagates, the state stays queued as the field comment describes, the remaining rules stay in the map, and the next call starts by committing what is owed. A limit of zero or less could never make progress and would loop forever, so Preconditions rejects it before anything else happens.

One cost remains: each portion builds its own relationship store and membership program, as map() does now per run. If the store remembers the vnics covered by any, very small portions would repeat that lookup, which still has to be checked before someone picks a tiny limit. The comments on updateSetMap and ruleStatesTobeDeleted also need correcting, since map() is no longer the only way the first is emptied, nor commitState() the only way the second is.

Tests should pin the five-rule case, with the number of handler calls, an empty updateSetMap at the end, and the stores for one portion issued before the next handler call. A second test has the handler throw on its second call, then checks that exactly R3, R4 and R5 remain and that a following commitState() writes nothing for R3 or R4. A third makes a store fail and checks that the portion is not put back and that the next call commits it first. Two short ones cover a limit of 0 and map() still returning a single result for all rules.

@@ -5,9 +5,11 @@
  * resetVnics is set, then routes the rule through the delete, recompute or incremental helpers,
  * which all write into one shared result map keyed by vnic. The associations queue in the two
  * pending collections, and commitState() must follow map() to persist and clear them.
+ * mapAndCommitInBatches() runs that whole sequence itself for a limited number of rules at a time.
  */
 package com.pelvanix.programs.security;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
@@ -46,6 +48,12 @@
  * every vnic present in the stored association but missing from the newly
  * computed one gets the rule added to its deletion set.
  * </p>
+ *
+ * <p>
+ * A large number of pending rules can be worked off in portions with
+ * {@link #mapAndCommitInBatches(int, Consumer)}, which commits the state of
+ * each portion before the next one is mapped.
+ * </p>
  */
 public class StatefulRuleVnicMembershipMapper {
 
@@ -59,13 +67,14 @@
 	 */
 	private ModelKeyDO vcMkDo;
 	/**
-	 * Owned by the caller but emptied by map(), which removes each entry once it is processed.
+	 * Owned by the caller but emptied by map() and mapAndCommitInBatches(), which remove each entry
+	 * once it is processed. The latter puts the rules of a failed batch back.
 	 */
 	private final Map<ModelKeyDO, FWRuleVnicRelUpdateSet> updateSetMap;
 	private final boolean resetVnics;
 	/**
-	 * Filled by map() and emptied by commitState() only after every store succeeds; rules whose
-	 * association is removed.
+	 * Filled by map() and emptied by commitState() only after every store succeeds, or when a
+	 * failed batch is put back; rules whose association is removed.
 	 */
 	private Set<ModelKeyDO> ruleStatesTobeDeleted = new HashSet<>();
 	/**
@@ -87,10 +96,56 @@
 
 
 	/**
-	 * Returns one VnicFWUpdateSet per touched vnic, holding add and delete entries from all rules
-	 * in the batch; a vnic touched by several rules gets one shared entry.
+	 * Maps all pending rules at once. Returns one VnicFWUpdateSet per touched vnic, holding add and
+	 * delete entries from all rules; a vnic touched by several rules gets one shared entry.
 	 */
 	public Map<ModelKeyDO, VnicFWUpdateSet> map() {
+		return mapRules(Integer.MAX_VALUE, new HashMap<>());
+	}
+
+	/**
+	 * Maps the pending rules in batches of at most maxRules. Each batch is passed to batchHandler
+	 * and its associations are committed before the next batch is mapped. State still pending from
+	 * an earlier run is committed first.
+	 *
+	 * <p>
+	 * A vnic touched by rules of different batches is passed to the handler once per batch, each
+	 * time with the entries of that batch only. The handler must not modify the update set map.
+	 * </p>
+	 *
+	 * <p>
+	 * If mapping or the handler throws, the rules of that batch are pending again and none of their
+	 * associations is committed. If the commit throws, the batch counts as handled and its state is
+	 * kept for another commit. In both cases the remaining rules stay pending.
+	 * </p>
+	 */
+	public void mapAndCommitInBatches(int maxRules, Consumer<Map<ModelKeyDO, VnicFWUpdateSet>> batchHandler) {
+
+		Preconditions.checkArgument(maxRules > 0, "maxRules must be positive: %s", maxRules);
+
+		// The base association of each rule is read from the store, so earlier results have to be
+		// there first. It also leaves only the current batch in the pending collections.
+		commitState();
+
+		while (!updateSetMap.isEmpty()) {
+			Map<ModelKeyDO, FWRuleVnicRelUpdateSet> mappedRules = new HashMap<>();
+			try {
+				batchHandler.accept(mapRules(maxRules, mappedRules));
+			} catch (RuntimeException e) {
+				putBackRules(mappedRules);
+				throw e;
+			}
+			// Outside the try: the batch is already applied, so its rules must not be put back.
+			commitState();
+		}
+	}
+
+	/**
+	 * Maps at most maxRules pending rules into one result and records each finished rule with its
+	 * update set in mappedRules, which must be empty at the start.
+	 */
+	private Map<ModelKeyDO, VnicFWUpdateSet> mapRules(int maxRules,
+													  Map<ModelKeyDO, FWRuleVnicRelUpdateSet> mappedRules) {
 
 		Map<ModelKeyDO, VnicFWUpdateSet> ret = new HashMap<>();
 		FWRuleVnicRelationshipStore fwVnicStore = new FWRuleVnicRelationshipStore(session);
@@ -100,7 +155,7 @@
 
 		Iterator<Map.Entry<ModelKeyDO, FWRuleVnicRelUpdateSet>> ruleIterator = updateSetMap.entrySet().iterator();
 
-		while (ruleIterator.hasNext()) {
+		while (ruleIterator.hasNext() && mappedRules.size() < maxRules) {
 			Map.Entry<ModelKeyDO, FWRuleVnicRelUpdateSet> ruleUpdateMapEntry = ruleIterator.next();
 			ModelKeyDO ruleMkDO = ruleUpdateMapEntry.getKey();
 			FWRuleVnicRelUpdateSet ruleVnicUpdateSet = ruleUpdateMapEntry.getValue();
@@ -158,10 +213,22 @@
 			}
 
 			// Removing as it goes means that if a later rule throws, the rules already handled are
-			// gone from the caller's map while their pending state stays queued.
+			// gone from the caller's map while their pending state stays queued. mappedRules lets
+			// mapAndCommitInBatches() undo that.
+			mappedRules.put(ruleMkDO, ruleVnicUpdateSet);
 			ruleIterator.remove();
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes the rules of a failed batch pending again and drops their queued associations. Relies
+	 * on the pending collections holding nothing but that batch.
+	 */
+	private void putBackRules(Map<ModelKeyDO, FWRuleVnicRelUpdateSet> mappedRules) {
+		updateSetMap.putAll(mappedRules);
+		ruleStatesTobeDeleted.clear();
+		ruleStatesTobeStored.clear();
 	}
 
 	/**
